On the order payment screen, tapping the balance option immediately sends a balance payment request. This happens even when the balance the screen has just shown is smaller than the fare. It also happens with no confirmation, although balance money moves at once and there is no third-party payment page where the driver could back out. A short balance therefore only comes back as a generic "支付未完成" after a wasted round trip.

Wanted: when the known balance cannot cover the fare, the balance choice should say so and not send a request. The notice should also make the shortfall clear. When the balance is enough or not yet known, the driver should confirm the amount before a balance payment is sent. WeChat and Alipay behave as today.

Today `pay` first stores the tapped type on the presenter through `setPayType`. It then picks the presenter call by substring: anything containing 余额 goes straight to `payByBalance(orderUuid)`, 微信 goes to WeChat, and everything else goes to Alipay. Nothing sits between the tap and the balance request. The screen does learn the balance, because `showBalance(double)` turns the notice visible and writes "余额…元" into it. But that number is only painted into a TextView and then forgotten, so `pay` has nothing to compare against.

The fare has the same problem. `onCreate` reads the PRICE extra, formats it into `mTvPrice` and keeps no copy. So the activity holds both the fare and, once the presenter answers, the balance, yet it keeps neither in a form it can reason with. That is the root of the gap. Only the server can tell the driver that the balance is short, and all the driver sees then is the generic failure toast from `onPayFailure`.

I want to keep both numbers in fields. `mTotalFare` is a double taken from the same `getDoubleExtra("PRICE", 0)` call, and the price text is then built from that field, so the display is unchanged. `mBalance` is a `Double` that stays null until `showBalance` runs. The null matters: "no balance known yet" has to differ from "balance is zero". Until the presenter reports a balance, the screen should not block anything and should leave the decision to the server as it does now.

The comparison lives in one small helper, `isBalanceEnough`. It is true when the balance is unknown, and otherwise compares balance and fare in whole cents via `Math.round(x * 100)`. A plain `mBalance < mTotalFare` on doubles could reject a balance that equals the fare when the two values come from different arithmetic, for example 0.1 + 0.2 against 0.3. Rounding to cents matches how the amounts are meant, as yuan with two decimals. Both `showBalance` and the tap path use this helper, so the notice and the behaviour cannot disagree.

In `pay`, the balance branch now goes first and hands off to `confirmBalancePay`. WeChat and Alipay keep their order: store the type, then call the presenter. For balance, `setPayType` is deferred until the driver confirms. The alternative is to keep `setPayType` at the top of `pay` for every tap. Then a cancelled or blocked balance tap would leave the presenter believing balance was chosen while no request is in flight. The presenter may read that stored type when a payment result arrives later, so storing it only when a request really goes out seems safer. A null type still throws on the first `contains` call, so the existing comment about null stays true; only the sentence about storing first needs rewording.

`confirmBalancePay` does three things. If the balance is known to be short, it toasts "余额不足，请选择其他支付方式" and returns; no request and no dialog. If a confirmation dialog is already showing, it returns, so a quick double tap on the list cannot stack two dialogs and later fire two balance payments. Otherwise it builds an `AlertDialog` with the message "确认使用余额支付" plus the formatted fare plus "元？". Cancel does nothing. Confirm calls `setPayType(payType)` and then `payByBalance(orderUuid)`, the same two calls and in the same order as the balance path today.

I use `android.app.AlertDialog` and not a support-library dialog. The file only relies on the RecyclerView support artifact, and I would rather not assume appcompat is on the classpath, while the platform dialog is always there. The listener is a lambda, which the file already uses for the adapter click listener, and the text style follows the existing Chinese toasts. The import goes just above `android.content.Context`.

The notice changes only in the short case. When `isBalanceEnough()` holds, `showBalance` writes exactly what it writes today, "余额" + formatted balance + "元". When the known balance is below the fare, it appends "，不足以支付车费", so the driver sees why the balance option will refuse before even tapping it. Visibility handling stays as it is: `showBalance` still forces the notice visible. The text set in `onCreate` is still the placeholder that `showBalance` replaces, so that comment remains accurate.

A dialog held by an activity has to be dismissed when the activity goes away, or Android logs a leaked window. `onDestroy` therefore dismisses `mBalanceDialog` if it is showing. This runs next to the existing unbinder cleanup and after `presenter.onDestroy()`, so the order of the existing teardown calls is untouched.

For an example, take a fare of 25.5 and a reported balance of 10. Under the present lines the notice reads "余额" + format(10) + "元". Tapping the balance type stores it on the presenter and calls `payByBalance`, and the driver probably ends up with "支付未完成" once the server rejects it. Under the new lines the notice gets "，不足以支付车费" appended. The tap shows the 余额不足 toast, `setPayType` is not called, and nothing goes to the server.

With the same fare and a balance of 30, today's tap pays at once. Now a dialog asks "确认使用余额支付" + format(25.5) + "元？". Only the confirm button triggers `setPayType` and `payByBalance`, and cancel leaves the screen exactly as it was. If the balance has not arrived yet, `mBalance` is null and the dialog appears just the same, because the helper treats unknown as enough.

Edge cases: a balance exactly equal to the fare, say 25.5 and 25.5, rounds to 2550 on both sides and is accepted. A fare of 0, which is what `start` passes for a null fare and what a missing extra gives, is always covered by any non-negative balance, so it goes to confirmation. After a configuration change the new instance starts with `mBalance` null. The presenter probably fetches and reports the balance again when it starts, and until then the fallback is today's behaviour. Callers are unaffected: `start` and `startPay` keep their signatures and extras, and the detail fragment's calls compile and behave as before.

A test should pin down several things. The price text still comes from the PRICE extra. A short known balance changes the notice text and leads to neither `setPayType` nor `payByBalance`. An equal balance passes. An unknown balance opens the confirmation. Confirm calls `setPayType` before `payByBalance` with the order uuid, and cancel calls neither. WeChat and Alipay taps still call `setPayType` and then their pay method immediately, without any dialog. A second balance tap while the dialog is open does not create another one.

@@ -18,6 +18,7 @@
 import anda.travel.driver.module.pay.WxPayUtils;
 import anda.travel.utils.NumberUtil;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +50,11 @@
     LinearLayout mLayoutPay;
     OrderPayAdapter adapter;
     String orderUuid;
+    // The fare from the PRICE extra, kept so a balance payment can be checked against it.
+    double mTotalFare;
+    // Null until showBalance reports a balance; unknown never blocks a balance payment.
+    Double mBalance;
+    AlertDialog mBalanceDialog;
     private Unbinder unbinder;
 
     public static void start(Context context, String orderUuid, Double totalFare) {
@@ -80,7 +86,8 @@
                 .inject(this);
         orderUuid = getIntent().getStringExtra("ORDER_UUID");
         // A missing PRICE extra shows as 0, followed by the unit 元 (yuan).
-        mTvPrice.setText(NumberUtil.format(getIntent().getDoubleExtra("PRICE", 0)) + "元");
+        mTotalFare = getIntent().getDoubleExtra("PRICE", 0);
+        mTvPrice.setText(NumberUtil.format(mTotalFare) + "元");
         mTvNotice.setVisibility(getIntent().getBooleanExtra("NOTICE", false) ? View.VISIBLE : View.GONE);
         // The text is set even while hidden; showBalance later reuses this view, makes it visible
         // and replaces the text.
@@ -92,20 +99,54 @@
     }
 
     private void pay(String payType) {
-        // The chosen type is stored on the presenter before the pay request is made.
-        presenter.setPayType(payType);
         // Matching is by substring: text containing 余额 goes to balance, text containing 微信 goes to
         // WeChat, and any other type, including an unknown one, goes to Alipay. A null type throws
         // here.
         if (payType.contains("余额")) {
-            presenter.payByBalance(orderUuid);
-        } else if (payType.contains("微信")) {
+            // Balance is checked and confirmed first; its type is stored only once confirmed.
+            confirmBalancePay(payType);
+            return;
+        }
+        // The chosen type is stored on the presenter before the pay request is made.
+        presenter.setPayType(payType);
+        if (payType.contains("微信")) {
             presenter.payByWechat(orderUuid);
         } else {
             presenter.payByAlipay(orderUuid);
         }
     }
 
+    /**
+     * 余额支付前确认：余额不足时提示，否则弹窗确认支付金额
+     */
+    private void confirmBalancePay(String payType) {
+        if (!isBalanceEnough()) {
+            toast("余额不足，请选择其他支付方式");
+            return;
+        }
+        // A second tap while the dialog is open must not queue another balance payment.
+        if (mBalanceDialog != null && mBalanceDialog.isShowing()) {
+            return;
+        }
+        mBalanceDialog = new AlertDialog.Builder(this)
+                .setMessage("确认使用余额支付" + NumberUtil.format(mTotalFare) + "元？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> {
+                    presenter.setPayType(payType);
+                    presenter.payByBalance(orderUuid);
+                })
+                .create();
+        mBalanceDialog.show();
+    }
+
+    /**
+     * 余额是否足够支付车费；余额未知时返回 true，交由服务端判断
+     */
+    private boolean isBalanceEnough() {
+        // Compared in whole cents so equal amounts are not rejected by floating-point error.
+        return mBalance == null || Math.round(mBalance * 100) >= Math.round(mTotalFare * 100);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -122,6 +163,7 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
+        if (mBalanceDialog != null && mBalanceDialog.isShowing()) mBalanceDialog.dismiss();
         if (unbinder != null) unbinder.unbind();
     }
 
@@ -154,8 +196,13 @@
 
     @Override
     public void showBalance(double balance) {
+        mBalance = balance;
         mTvNotice.setVisibility(View.VISIBLE);
-        mTvNotice.setText("余额" + NumberUtil.format(balance) + "元");
+        if (isBalanceEnough()) {
+            mTvNotice.setText("余额" + NumberUtil.format(balance) + "元");
+        } else {
+            mTvNotice.setText("余额" + NumberUtil.format(balance) + "元，不足以支付车费");
+        }
     }
 
     @Override
